The code that resolves gendered slash forms in the advice text is written twice, once for each gender, and the two copies for each language have to be kept in step by hand. They have already drifted. In Italian, "le bon/la bonne" is resolved only for the feminine form, so male users see the raw slash pair. The French masculine list also has a duplicated entry. I want each gendered pair listed once per language with both of its forms, so that every pair always resolves for either gender. Adding a pair should then mean touching one place only.

Today onCreate builds the advice string and then runs one long block that resolves the slash forms. It reads the device language with Locale.getDefault().getLanguage() and branches on gender == 0. Inside each branch it branches again on fr, de, it and es, with a final else for English. Every language branch is a run of advice.replace calls. Each branch then collapses "//" to "/". The feminine and masculine halves mirror each other pair for pair, but nothing enforces that. They are two independent lists that merely happen to agree in most places.

They do not agree everywhere. The feminine Italian branch replaces "le bon/la bonne" with "la bonne". The masculine Italian branch has only "la/lo" and "lei/lui", so a male user on an Italian device keeps "le bon/la bonne" in the text. The masculine French branch replaces "r/se" twice in a row, which is harmless but shows the lists were edited separately. The two French lists also order "celui/celle" and "un roi/une reine" differently. These are exactly the mistakes a duplicated structure invites. The next pair someone adds for one gender will probably be forgotten for the other.

The fix the code points to is to treat each gendered form as a single record holding three strings: the slash pair as it appears in the resources, the feminine replacement and the masculine replacement. One list of such records per language makes it structurally impossible to resolve a pair for one gender and forget the other. The gender then only picks which of the two replacement columns to use. I'll hold the lists as static final String[][] constants, one per language, next to the other fields. A small static lookup maps the language code to its table, and English is the fallback as it is today. A static resolver loops over the rows and applies replace with column 1 for gender 0 and column 2 otherwise. It finishes with the same "//" collapse. onCreate then needs a single call in place of the whole block.

I considered keeping the branches and just patching the Italian masculine list. That fixes today's symptom but keeps the duplicated structure that caused it. A Map from pair to forms is another option. I reject it because the order of replacement matters for plain substring replaces, and a HashMap would lose that order. A LinkedHashMap would work but adds ceremony for no gain over a literal array. A plain two-dimensional array keeps the order exactly as written and reads like the table it is.

Order needs care, because String.replace works on raw substrings. For each language I keep the rows in the order the feminine branch uses today. I checked whether any earlier pattern could match inside a later pair in a way that changes results. In French, "le/la" does not occur inside "le bon/la bonne", since the text there is "bon/la". "lui/elle" does not occur inside "celui/celle", since the text there is "lui/celle". "/e " does not occur in "x/se" or "r/se". In Spanish, "o/a" does not occur in the long "sí este/a es el/la hombre/mujer de mi vida" phrase, whose slash pairs are "e/a", "l/la" and "e/mujer". So the feminine order is safe for both genders. The masculine French order today differs only in swapping two pairs that cannot interact. Using one order therefore changes no masculine French output.

The "/e " row keeps its trailing space in both replacements, "e " for feminine and " " for masculine. So "prêt/e " still becomes "prête " or "prêt ", and only an optional ending at the end of a word is touched. I carry the existing comment about that trailing space into the table's doc comment so the reason is not lost.

The duplicate masculine "r/se" replace disappears. That has no effect on output, because after the first replace no "r/se" is left for the second to find. Folding the Italian "le bon/la bonne" row into a three-column record gives it a masculine value of "le bon", taken from the French and feminine Italian entries that already pair those words. This is the one intended behaviour change.

Take a masculine Italian advice containing "sei le bon/la bonne". Today the masculine Italian branch leaves it alone and the "//" collapse does nothing, so the screen and the share text show "sei le bon/la bonne". With the table, the Italian row resolves it with column 2, giving "sei le bon". A feminine Italian user gets "sei la bonne" before and after.

A French example shows what stays the same. Take "Il/Elle est prêt/e pour toi" with gender 1. Today the masculine French branch turns it into "Il est prêt pour toi". With the table, "Il/Elle" becomes "Il" and "/e " becomes " ", giving the same "Il est prêt pour toi". With gender 0, both versions give "Elle est prête pour toi".

The gender semantics stay exactly as they are. Gender 0, which is also what a missing preference key yields in loadTestSectionAdvice, selects the feminine column, and any other value selects the masculine one. The language test still uses equals on "fr", "de", "it" and "es", and everything else falls back to the English pairs. I move the comment that explains this from onCreate onto the resolver, where the rule now lives. The resolver takes the text, gender and language as parameters and returns the new string. It reads no instance fields, so it can be static and is easy to exercise in isolation.

Nothing else in onCreate changes. The advice source selection for TEST_SECTIONS and RESULTS_DETAILS runs first, and the resolved string is still assigned to advice. That string then feeds the text view, the share button listener and the menu_share handler as before. The Locale import remains in use through the call in onCreate. Callers still start the activity with a bare Intent, and nothing they depend on is renamed.

A unit test should call the resolver directly. For every language, it should check that each pair in the table resolves to the feminine form with gender 0 and to the masculine form with gender 1. It should confirm that an unknown language such as "pt" uses the English pairs, and that "a//b" collapses to "a/b". It should also pin the Italian masculine "le bon/la bonne" to "le bon", and check that the French "/e " rule leaves a slash followed by "e" without a trailing space untouched.

A structural test could also assert that every row has exactly three entries and that no pair appears twice within one language. That guards against the drift this rewrite removes creeping back in through the table itself.

@@ -49,6 +49,49 @@
      */
     private int previousState = 0;
     String advice = "";
+
+    /**
+     * Gendered slash forms per language. Each row holds the pair as it stands in the advice
+     * strings, then its feminine and its masculine replacement, so every pair always resolves for
+     * both genders. Rows are applied in the order listed. The "/e " row keeps its trailing space,
+     * which limits it to an optional ending at the end of a word: "prêt/e " becomes "prête " or
+     * "prêt ".
+     */
+    private static final String[][] GENDER_FORMS_FR = {
+    	{"il/elle", "elle", "il"},
+    	{"Il/Elle", "Elle", "Il"},
+    	{"le/la", "la", "le"},
+    	{"lui/elle", "elle", "lui"},
+    	{"Ton/Ta", "Ta", "Ton"},
+    	{"ton/ta", "ta", "ton"},
+    	{"/e ", "e ", " "},
+    	{"x/se", "se", "x"},
+    	{"r/se", "se", "r"},
+    	{"celui/celle", "celle", "celui"},
+    	{"un roi/une reine", "une reine", "un roi"},
+    	{"le bon/la bonne", "la bonne", "le bon"}
+    };
+    private static final String[][] GENDER_FORMS_DE = {
+    	{"er/sie", "sie", "er"},
+    	{"ihn/sie", "sie", "ihn"},
+    	{"der/die", "die", "der"},
+    	{"seinen/ihren", "ihren", "seinen"}
+    };
+    private static final String[][] GENDER_FORMS_IT = {
+    	{"la/lo", "la", "lo"},
+    	{"lei/lui", "lei", "lui"},
+    	{"le bon/la bonne", "la bonne", "le bon"}
+    };
+    private static final String[][] GENDER_FORMS_ES = {
+    	{"o/a", "a", "o"},
+    	{"él/ella", "ella", "él"},
+    	{"sí este/a es el/la hombre/mujer de mi vida", "sí esta es la mujer de mi vida", "sí este es el hombre de mi vida"}
+    };
+    private static final String[][] GENDER_FORMS_EN = {
+    	{"he/she", "she", "he"},
+    	{"his/her", "her", "his"},
+    	{"him/her", "her", "him"}
+    };
  
    /**
     * Must run after previousState is set. Coming from RESULTS_DETAILS it reads the summer test
@@ -67,6 +110,32 @@
     	gender = settings.getInt("gender", 0);
     	
     }
+
+   /**
+    * Languages other than fr, de, it and es use the English pairs.
+    */
+   private static String[][] genderFormsFor(String lang) {
+	   if(lang.equals("fr"))
+		   return GENDER_FORMS_FR;
+	   else if(lang.equals("de"))
+		   return GENDER_FORMS_DE;
+	   else if(lang.equals("it"))
+		   return GENDER_FORMS_IT;
+	   else if(lang.equals("es"))
+		   return GENDER_FORMS_ES;
+	   return GENDER_FORMS_EN;
+   }
+
+   /**
+    * Gender 0 keeps the feminine alternative of each slash pair, and any other value keeps the
+    * masculine one. Any doubled slash left in the text afterwards collapses to a single one.
+    */
+   static String resolveGenderForms(String text, int gender, String lang) {
+	   int column = (gender == 0) ? 1 : 2;
+	   for(String[] form : genderFormsFor(lang))
+		   text = text.replace(form[0], form[column]);
+	   return text.replace("//", "/");
+   }
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -125,113 +194,9 @@
 				 advice = advices[result];
 		     }
 		     
-		     String lang = Locale.getDefault().getLanguage();
-
-			 // Gender 0 keeps the feminine alternative of each slash pair, and any other value
-			 // keeps the masculine one. Languages other than fr, de, it and es use the English
-			 // pairs.
-			 if(gender == 0)
-			  {
-				 
-				 if(lang.equals("fr"))  
-		       	   {   
-				   advice = advice.replace("il/elle", "elle");
-				   advice = advice.replace("Il/Elle", "Elle");
-				   advice = advice.replace("le/la", "la");
-				   advice = advice.replace("lui/elle", "elle");
-				   advice = advice.replace("Ton/Ta", "Ta");
-				   advice = advice.replace("ton/ta", "ta");
-				   // The trailing space limits this to an optional ending at the end of a word, so
-				   // "prêt/e " becomes "prête ".
-				   advice = advice.replace("/e ", "e "); 
-				   advice = advice.replace("x/se", "se");
-				   advice = advice.replace("r/se", "se");
-				   advice = advice.replace("celui/celle", "celle");
-				   advice = advice.replace("un roi/une reine", "une reine");
-				   advice = advice.replace("le bon/la bonne", "la bonne");
-
-		          } else if(lang.equals("de"))
-		          {
-		        	  advice = advice.replace("er/sie", "sie");
-		        	  advice = advice.replace("ihn/sie", "sie");
-		        	  advice = advice.replace("der/die", "die");
-		        	  advice = advice.replace("seinen/ihren", "ihren");
-		          }
-				 
-		          else if(lang.equals("it"))
-		          {
-		        	  advice = advice.replace("la/lo", "la");
-		        	  advice = advice.replace("lei/lui", "lei");
-		        	  advice = advice.replace("le bon/la bonne", "la bonne");
-
-		          }
-		          else if(lang.equals("es"))
-		          {
-		        	  advice = advice.replace("o/a", "a");
-		        	  advice = advice.replace("él/ella", "ella");
-		        	  advice = advice.replace("sí este/a es el/la hombre/mujer de mi vida", "sí esta es la mujer de mi vida");
-		          }
-		          else {
-		   		   advice = advice.replace("he/she", "she");
-		   		   advice = advice.replace("his/her", "her");
-		   		   advice = advice.replace("him/her", "her");
-		          }
-				  
-
-		    	  // Collapses any doubled slash left in the text to a single one.
-		    	  advice = advice.replace("//", "/");
-		}
-		
-	 else //Male
-		{ 
-			  if(lang.equals("fr"))  
-	       	   {   
-			   advice = advice.replace("il/elle", "il");
-			   advice = advice.replace("Il/Elle", "Il");
-			   advice = advice.replace("le/la", "le");
-			   advice = advice.replace("lui/elle", "lui");
-			   advice = advice.replace("Ton/Ta", "Ton");
-			   advice = advice.replace("ton/ta", "ton");
-			   // For the masculine form the optional ending is dropped, so "prêt/e " becomes "prêt
-			   // ".
-			   advice = advice.replace("/e ", " "); 
-			   advice = advice.replace("x/se", "x");
-			   advice = advice.replace("r/se", "r");
-			   advice = advice.replace("r/se", "r");
-			   advice = advice.replace("un roi/une reine", "un roi");
-			   advice = advice.replace("celui/celle", "celui");
-			   advice = advice.replace("le bon/la bonne", "le bon");
-
-
-	           } else if(lang.equals("de"))
-	          {
-	        	  advice = advice.replace("er/sie", "er");
-	        	  advice = advice.replace("ihn/sie", "ihn");
-	        	  advice = advice.replace("der/die", "der");
-	        	  advice = advice.replace("seinen/ihren", "seinen");
-	          }
-			 
-	          else if(lang.equals("it"))
-	          {
-	        	  advice = advice.replace("la/lo", "lo");
-	        	  advice = advice.replace("lei/lui", "lui");
-	          }
-	          
-	          else if(lang.equals("es"))
-	          {
-	        	  advice = advice.replace("o/a", "o");
-	        	  advice = advice.replace("él/ella", "él");
-	        	  advice = advice.replace("sí este/a es el/la hombre/mujer de mi vida", "sí este es el hombre de mi vida");
-
-	          }
-	          else {
-		   		   advice = advice.replace("he/she", "he");
-		   		   advice = advice.replace("his/her", "his");
-		   		   advice = advice.replace("him/her", "him");
-	          }
-	          
-	          advice = advice.replace("//", "/");
-			  }
+		     // Each pair is listed once per language with both forms, so the saved gender only
+		     // picks which of the two replacements is kept.
+		     advice = resolveGenderForms(advice, gender, Locale.getDefault().getLanguage());
 		     
 		     TextView tv = (TextView)findViewById(R.id.adviceText);
 		     tv.setText(advice);
